The test driver for the IM runs is harder to read than the steps it performs. Holding a finger on a node is a loop that checks which event it is on, sending the app to the background reads one lifecycle state through two overlapping conditions with fully qualified names, restoring the sign-in property needs a `!!`, and the search for Compose nodes hides behind nested functions that share a name. Each of these should read directly as the steps it stands for. Every helper must keep its signature and do exactly what it does today, so no test has to change.

These helpers are what the IM tests use to act as a user, so when a test fails they are among the first things someone reads. None of them looks wrong to me. The trouble is that the control flow hides simple sequences, and a reader has to simulate it to learn what happens. I want to restructure the bodies without altering any outcome, and leave the public names and parameters alone.

`hold` is the clearest case. It loops over `ACTION_DOWN` and `ACTION_UP`, and inside the loop it asks whether the current action is `ACTION_DOWN` to decide whether to wait. A loop over two fixed elements with a special case for the first is really three steps: down, wait, up. The only part worth sharing is building, dispatching and recycling an event. I make that a local function `touch`, which captures `at` and `down`, and then write the three steps in order. A private member would work too, but it would need the position and the down time passed in, and nothing else needs it.

The tests call `hold("Record hint", 1500)`. Under the present lines the first pass sends a down event and calls `host.waitFor(1500)`, and the second pass sends an up event and skips the wait. Under the new lines `touch` sends down, `host.waitFor(1500)` runs, and `touch` sends up. Both events still carry the same `down` value as their down time, and each still reads `SystemClock.uptimeMillis()` when it is created. That second point matters: if I built both events before the wait, the up event would carry a time from before the hold. Creating the event inside `touch` avoids that, and it also looks up `host.current` afresh for each event, as the loop does.

`home` reads `currentState` once into `state`, pauses if it is `RESUMED`, and then stops if the saved value is at least `STARTED`. For a resumed activity the second condition tests a value that is already out of date, because `pause()` has just run. It works, since `RESUMED` is at least `STARTED`, but the reader has to notice that the stale value is what makes it work. A `when` over the state says it outright: `RESUMED` means pause and then stop, `STARTED` means only stop, and anything else means nothing.

Taking the states in turn, `RESUMED` gives `pause()` then `stop()` both before and after, and `STARTED` gives only `stop()` both before and after. `CREATED`, `INITIALIZED` and `DESTROYED` are all below `STARTED`, so they fail both present conditions and reach the `else` branch in the new form. The `else -> Unit` is there on purpose, so that the branch which does nothing is stated. The controllers are still walked in reverse, and the reflection on the `controllers` field stays. I only do the unchecked cast in its own declaration, so that `@Suppress` sits on the cast and not on the whole loop. Importing `Lifecycle` and `LifecycleOwner` then removes the three fully qualified names.

`signedIn` packs a save and a restore into an `if`, an `else if` and an `else` spread over two lines, and ends with `before!!`, because `before` is a mutable property and the compiler cannot smart-cast it. I split the two directions: turning it on saves the old value and returns, and turning it off copies `before` into a local and tests that for null. The property key appears three times as a literal, where a typo in one of them would quietly leave the property set for the next test class, so it becomes a private constant.

If the property was unset, `System.setProperty` returns null, so `before` is null and switching off clears the property. If it was `"false"`, `before` holds `"false"` and switching off sets it back. Both cases come out the same in the new form. The function still returns `Unit`, which matters because test classes use `ImStart.signedIn(false)` as the expression body of an `@AfterClass` method, and JUnit expects such a method to be void.

The node search declares a local `all` and a local `nodes` inside a function also called `nodes`, so the final `nodes(host.current.window.decorView)` only makes sense once the overloads are sorted out by argument type. There are two different tree walks here, one over views and one over semantics nodes. I give each its own private function, `composeRoots` and `withDescendants`, and let `nodes` combine them and filter by text. One tempting alternative is to collect every view and then keep the instances of `ViewRootForTest`, but that would also enter the children of a Compose root. The present `when` stops at a root, and going further could return extra nodes from a nested one, so `composeRoots` keeps the same branch order.

`longPress` looks for the first node whose config has `OnLongClick`, and then reads the same key again to invoke it. `firstNotNullOf` does the lookup once and hands back the action itself. If "eight here" is shown by two nodes and only the second has the action, both forms pick the second. If none has it, both throw `NoSuchElementException`, although the standard library's message wording differs. The nullable `action?.invoke()` stays as it is.

Since behaviour is meant to be identical, I don't think new tests are called for, but the existing ones should be run. The cases to watch are a hold long enough to count as recording, a message received after `home()`, a long press on a message's text, and the property being put back once a class finishes. Whether any activity is merely `STARTED` when `home()` runs still has to be checked, as that is the branch least likely to be exercised.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.chat.group.FileContent
 import com.google.protobuf.ByteString
 import com.lanvalix.gim.sdk.im.GimManagerImpl
@@ -42,12 +44,17 @@
     }
 
     companion object {
+        private const val SIGNED_IN = "start.signedIn"
         private var before: String? = null
 
         /** Sets -Dstart.signedIn for the test class (on), and puts back what it was (off). */
         fun signedIn(on: Boolean) {
-            if (on) before = System.setProperty("start.signedIn", "true")
-            else if (before == null) System.clearProperty("start.signedIn") else System.setProperty("start.signedIn", before!!)
+            if (on) {
+                before = System.setProperty(SIGNED_IN, "true")
+                return
+            }
+            val was = before
+            if (was == null) System.clearProperty(SIGNED_IN) else System.setProperty(SIGNED_IN, was)
         }
     }
 
@@ -59,33 +66,40 @@
 
     /** The home key: every started activity of the app (a finished one too) is stopped: the app is in the background. */
     fun home() {
-        val controllers = AppHost::class.java.getDeclaredField("controllers").apply { isAccessible = true }
+        val field = AppHost::class.java.getDeclaredField("controllers").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        for (c in (controllers.get(host) as List<ActivityController<out Activity>>).reversed()) {
-            val state = (c.get() as androidx.lifecycle.LifecycleOwner).lifecycle.currentState
-            if (state == androidx.lifecycle.Lifecycle.State.RESUMED) c.pause()
-            if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) c.stop()
+        val controllers = field.get(host) as List<ActivityController<out Activity>>
+        for (c in controllers.reversed()) {
+            when ((c.get() as LifecycleOwner).lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> c.pause().stop()
+                Lifecycle.State.STARTED -> c.stop()
+                else -> Unit
+            }
         }
         host.settle(200)
     }
 
     /** The Compose nodes of the activity on top that show [label] (their text). */
-    private fun nodes(label: String): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        fun nodes(view: View): List<SemanticsNode> = when (view) {
-            is ViewRootForTest -> all(view.semanticsOwner.rootSemanticsNode)
-            is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return nodes(host.current.window.decorView).filter {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label }
-        }
+    private fun nodes(label: String): List<SemanticsNode> =
+        composeRoots(host.current.window.decorView)
+            .flatMap { withDescendants(it.semanticsOwner.rootSemanticsNode) }
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+
+    /** The Compose roots in [view]; a root's own child views are not searched for more. */
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** [node] and every node below it, a parent before its children. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
 
     /** A long press on the Compose node that shows [label]. */
     fun longPress(label: String) {
-        val node = nodes(label).first { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-        node.config[SemanticsActions.OnLongClick].action?.invoke()
+        val longClick = nodes(label).firstNotNullOf { it.config.getOrNull(SemanticsActions.OnLongClick) }
+        longClick.action?.invoke()
         host.settle()
     }
 
@@ -93,12 +107,14 @@
     fun hold(label: String, millis: Long) {
         val at = nodes(label).first().boundsInWindow.center
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        fun touch(action: Int) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
             host.current.window.decorView.dispatchTouchEvent(event)
             event.recycle()
-            if (action == MotionEvent.ACTION_DOWN) host.waitFor(millis)
         }
+        touch(MotionEvent.ACTION_DOWN)
+        host.waitFor(millis)
+        touch(MotionEvent.ACTION_UP)
         host.settle()
     }
 
